When a buyer submits the contact-seller dialog, whatever they typed goes out exactly as entered, including stray spaces at either end. An email address that a keyboard suggestion finishes with a space is sent to the seller with that space, and is also saved that way for later. A name, email or mobile field holding only spaces even replaces a good saved value. Surrounding whitespace in all four inputs should not reach the seller or the saved contact details, and a blank field should leave the saved value alone, just as an empty one does today.

The submit handler reads the inputs twice: once to save the name, email and mobile through PreferencesStore, and again to build the ContactMessage. Both times it takes getText().toString() as it stands, so nothing between the keyboard and either destination tidies the value. The only filter is isNullOrEmpty on the three saved fields, and that asks whether there are any characters at all, not whether there is anything meaningful. A single space counts as content.

Take an email typed as "ann@example.com " with a trailing space. With the present lines, the text is not empty, so CONTACT_EMAIL is stored with the space, and the second ContactMessage argument carries the same space. An address like that is awkward for a seller to copy and may fail when used for a reply, and the saved copy probably comes back the next time the dialog is filled in. With the new lines, both places get "ann@example.com".

The second case is a name field holding three spaces while "Ann" is already saved. Today isNullOrEmpty is false for "   ", so CONTACT_NAME becomes three spaces and the good value is lost. The existing comment says that clearing a field is meant to keep the earlier value, and a field of blanks is cleared in every sense the user cares about. After the change, the name trims to an empty string, the write is skipped and "Ann" stays. The message itself then carries an empty name, which is what an empty field already sends. Whether blanks get past validateInputs in the first place still has to be checked there; the handler should be right either way.

I want one value per field, worked out once and used for both purposes. Swapping isNullOrEmpty for isNullOrBlank would protect the saved values from blanks but would still store and send the trailing space on the email. Trimming only inside the ContactMessage arguments would fix what the seller sees and leave the saved copy wrong. So the four inputs are read into locals straight after validation succeeds, and the saves and the message both use those. That also removes the repeated reads of the binding.

The trimming lives in a small private function that accepts a nullable CharSequence, because the present check already allows for null text. A null becomes an empty string there, whereas calling toString on a null today would produce the word "null" in the message. An edit field probably never returns null, so I treat this as a harmless side effect of having one reader. Only the ends are trimmed: spaces inside a name or mobile number, and line breaks within the message body, stay as typed. The text on screen is not rewritten either, since the handler only reads from the binding.

The constructor and invoke keep their signatures, so the dialog fragment, which creates the action with its args and invokes it with the submit button, needs no change. The preference keys and the order of the ContactMessage arguments also stay put. Three comments would become inaccurate or incomplete, so they change too: the overview of the click handler, the note on which fields overwrite saved values, and the note on what is sent for empty fields. Values already saved with stray spaces are not cleaned up in place; they are replaced when the user next submits that field with text in it.

A test should submit padded values in all four inputs and check that the ContactMessage holds the trimmed text in the order name, secondInput, thirdInput, firstInput, and that the three saved values match it. A second should start with a saved name, submit only spaces in that field with validation passing, and check that the saved name survives while an empty string is sent. A third, with a line break inside the message body, guards against trimming too much.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the contact-seller dialog. It turns validation on and stops if validateInputs
- * fails; otherwise it saves the contact details, builds a ContactMessage from the four inputs and
- * the navigation args, and sends it through the listing service. The view model's analytics
- * resource is registered before the send starts, and ViewUtils.observeResult ties the request to
- * that resource.
+ * fails; otherwise it trims the four inputs, saves the contact details, builds a ContactMessage
+ * from the trimmed text and the navigation args, and sends it through the listing service. The
+ * view model's analytics resource is registered before the send starts, and
+ * ViewUtils.observeResult ties the request to that resource.
  */
 package search.commercial
 
@@ -22,29 +22,33 @@
     override fun invoke(view: View) {
         fragment.validationEnabled = true
         if (fragment.validateInputs()) {
-            // Only non-empty fields overwrite the saved values, so clearing a field keeps the
-            // earlier value in preferences.
-            if (!fragment.binding.nameInput.text.isNullOrEmpty()) {
-                PreferencesStore.putString("CONTACT_NAME", fragment.binding.nameInput.getText().toString())
+            val name = trimmedText(fragment.binding.nameInput.getText())
+            val email = trimmedText(fragment.binding.secondInput.getText())
+            val mobile = trimmedText(fragment.binding.thirdInput.getText())
+            val body = trimmedText(fragment.binding.firstInput.getText())
+            // Only fields with text left after trimming overwrite the saved values, so clearing a
+            // field, or leaving only whitespace in it, keeps the earlier value in preferences.
+            if (name.isNotEmpty()) {
+                PreferencesStore.putString("CONTACT_NAME", name)
             }
-            if (!fragment.binding.secondInput.text.isNullOrEmpty()) {
-                PreferencesStore.putString("CONTACT_EMAIL", fragment.binding.secondInput.getText().toString())
+            if (email.isNotEmpty()) {
+                PreferencesStore.putString("CONTACT_EMAIL", email)
             }
-            if (!fragment.binding.thirdInput.text.isNullOrEmpty()) {
-                PreferencesStore.putString("CONTACT_MOBILE", fragment.binding.thirdInput.getText().toString())
+            if (mobile.isNotEmpty()) {
+                PreferencesStore.putString("CONTACT_MOBILE", mobile)
             }
             val listingId = args.getListingId()
             val context = args.getContactMessageContext()
             val priceOption = args.getPriceOption()
             val listingSource = args.getListingSource()
             val vm = fragment.viewModel
-            // Inputs go in as name, secondInput, thirdInput, then firstInput; empty fields are
-            // sent as empty strings, unlike the preference writes above.
+            // Inputs go in as name, secondInput, thirdInput, then firstInput; empty or blank
+            // fields are sent as empty strings, unlike the preference writes above.
             val message = ContactMessage(
-                fragment.binding.nameInput.getText().toString(),
-                fragment.binding.secondInput.getText().toString(),
-                fragment.binding.thirdInput.getText().toString(),
-                fragment.binding.firstInput.getText().toString(),
+                name,
+                email,
+                mobile,
+                body,
                 context,
                 priceOption,
                 listingSource,
@@ -62,4 +66,7 @@
             )
         }
     }
+
+    /** Returns the typed text without surrounding whitespace, or an empty string if there is none. */
+    private fun trimmedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
 }
